The insert tests in the parts catalogue manager suite check less than they appear to. The duplicate-code test accepts any RuntimeException, so an unrelated failure such as a NullPointerException would also make it pass. Both expectations allow partDao.insert to be called any number of times. Nothing checks that a rejected insert leaves the part without an id, or that the DAO's own exception reaches the caller unwrapped. I want these tests to require exactly one insert per call, to expect the duplicate-code exception itself, and to cover a failed insert properly.

Today the suite has three tests around PartsCatalogManager.insertPart. The two that involve the DAO both declare their expectation with allowing(partDao).insert(sessionContext,part). In jMock, allowing is a stub: it matches the call if it happens, but it does not require the call, and it does not object if the call happens several times. The existing comment in addPartWithExistingPartCode says as much: "allowing lets insert be called any number of times."

In addPart that weakness is partly covered by the assertion that follows. assertNotNull(part.getId()) can only hold if assignObjectId ran, so at least one insert happened. Nothing stops insertPart from inserting the same part twice, though. If the manager calls partDao.insert twice, the stub answers both calls, the part ends up with an id, and the test passes. A double insert of a part is exactly the bug a test of this method should catch.

The duplicate-code test is weaker. It is annotated expected=RuntimeException.class, and the comment explains that DataIntegrityViolationException satisfies that because it is a RuntimeException. That is true, but any other runtime failure satisfies it too. Suppose insertPart throws a NullPointerException before it reaches the DAO. The stub is never touched, nothing verifies that it should have been, and JUnit counts the test as passed. Suppose instead the manager catches the DataIntegrityViolationException and rethrows it wrapped in some other RuntimeException. That also passes today, although callers that catch the Spring exception to report a duplicate code would no longer see it.

The cause in both cases is that the tests state the outcome loosely. The fix is to state it exactly. Switching both expectations from allowing to oneOf makes jMock require one invocation and reject a second. The JMock runner verifies the context after each test method, so a missing call also fails the test. In the duplicate-code test that is only partly true, because when the expected exception escapes the method the runner's post-test check is skipped. Narrowing the annotation to expected=DataIntegrityViolationException.class closes the gap that remains there. A NullPointerException thrown before the DAO is reached no longer counts as success.

I prefer narrowing the expectations over adding more assertions around the loose ones. With allowing kept, counting calls would mean writing a custom action or a counter field, and that duplicates what oneOf already expresses. The imports already include Expectations and DataIntegrityViolationException, so neither change needs anything new.

The annotation style cannot check which exception object comes out, and it cannot check the part's state after the failure, because the test method stops at the throw. The existing comment notes that the line after insertPart is not reached. So I also want one new test that inserts a part whose insert is rejected, using try and catch instead of the annotation. It builds its own DataIntegrityViolationException with a message and declares it final, so the anonymous Expectations block can use it. It expects oneOf(partDao).insert(sessionContext,part) to throw that instance. In the catch block, assertSame confirms that the very instance reaches the caller. If insertPart returns normally, Assert.fail makes that a failure as well. After the catch, assertNull(part.getId()) pins down that nothing gave the part an id. In this test only the DAO could assign one, and its action throws instead. This assumes a freshly constructed GPPart has no id. That is probably so, since addPart relies on assignObjectId to give the part one, but it still has to be checked against GPPart.

That new test, like the other DAO tests, needs a manager with the mocked PartDao injected. Instead of repeating the two construction lines a third time, I add a small private helper that builds a PartsCatalogManager and calls setPartDao(partDao). The new test uses it. I leave the two existing tests' construction lines as they are, so the sharpening of those tests stays limited to their expectations and annotation.

Take an insertPart that calls partDao.insert twice for one PartVrsn. Under the present lines, addPart passes: the stub answers twice and part.getId() is set. Under the new lines, the second call has no matching expectation, jMock throws an ExpectationError for an unexpected invocation, and addPart fails.

Now take an insertPart that catches the duplicate-code exception and throws an IllegalStateException around it. Under the present lines, addPartWithExistingPartCode passes, since IllegalStateException is a RuntimeException. Under the new lines it fails, because the annotation now wants DataIntegrityViolationException. The new try/catch test fails too: its catch clause does not match, the IllegalStateException escapes, and JUnit reports it as an error.

Some cases stay as they are. addNullPart is untouched. It injects no DAO and declares no expectations, so oneOf has nothing to tighten there. The header comment still holds when it says each test builds a fresh manager and injects the mocked DAO where it needs one. I extend it with one sentence saying that the DAO expectations are exact, so a reader knows that an extra or missing insert is a failure by design. I also rewrite the comment inside addPartWithExistingPartCode. It currently says allowing permits any number of calls and justifies the RuntimeException annotation, and both statements would be false afterwards. The field comment about reassigning part so that the expectation and partVrsn share one object stays true, and the new test follows it as well: it sets part, then calls partVrsn.setGpPart(part).

One risk needs checking. oneOf exists in jMock 2.5 and later, and the JMock runner class under org.jmock.integration.junit4 and ExpectationBuilder in the imports suggest the project is on such a version. If it were older, the method would be named one. Another point concerns the expected-exception test: when the exception escapes, the post-test verification is skipped. That does not weaken the change, because reaching the DataIntegrityViolationException already proves the single insert happened.

@@ -2,7 +2,8 @@
  * Exercises PartsCatalogManager.insertPart with a jMock PartDao, so no database is involved. Each
  * test builds a fresh manager, injects the mocked DAO where it needs one, and inserts a PartVrsn
  * whose GPPart is the same object the mock expectation names. The mock context, sessionContext and
- * the assignObjectId action come from the base class. prepareMocks must run before every test so
+ * the assignObjectId action come from the base class. DAO expectations use oneOf, so a test also
+ * fails when insertPart calls partDao.insert more or fewer times than once. prepareMocks must run before every test so
  * that partDao exists when a test declares its expectations.
  */
 package com.evromex.gp.business.partscatalogue;
@@ -59,7 +60,7 @@
 	}
 	
 	
-	@Test(expected=RuntimeException.class)
+	@Test(expected=DataIntegrityViolationException.class)
 	public void addPartWithExistingPartCode() throws PartsCatalogException,ImageLibraryException,DAOException,GlobalDataException 
 	{
 		part=new GPPart();
@@ -68,10 +69,10 @@
 			{
 				
 			
-				// allowing lets insert be called any number of times. The thrown
-				// DataIntegrityViolationException stands for a duplicate part code, and it
-				// satisfies expected=RuntimeException because it is itself a RuntimeException.
-				allowing(partDao).insert(sessionContext,part);
+				// oneOf requires insertPart to try the insert exactly once. The thrown
+				// DataIntegrityViolationException stands for a duplicate part code, and the test
+				// expects that same type to come out of insertPart, not just any RuntimeException.
+				oneOf(partDao).insert(sessionContext,part);
 				will(throwException(new DataIntegrityViolationException("")));
 			}
 		});
@@ -94,7 +95,8 @@
 
 		context.checking(new Expectations(){
 			{
-				allowing(partDao).insert(sessionContext,part);
+				// oneOf fails the test if insertPart skips the insert or repeats it.
+				oneOf(partDao).insert(sessionContext,part);
 				// The inherited assignObjectId action gives the inserted part an id, which the
 				// assertion checks. It only passes if insertPart hands partDao.insert the GPPart
 				// that was set on partVrsn.
@@ -108,4 +110,39 @@
 		junit.framework.Assert.assertNotNull(part.getId());
 	}
 	
+	
+	@Test
+	public void addPartWithExistingPartCodeLeavesPartWithoutId() throws PartsCatalogException,ImageLibraryException,DAOException,GlobalDataException
+	{
+		part=new GPPart();
+		partVrsn.setGpPart(part);
+		final DataIntegrityViolationException duplicateCode=new DataIntegrityViolationException("duplicate part code");
+		context.checking(new Expectations(){
+			{
+				// Nothing assigns an id here, so a rejected insert must leave the part without one.
+				oneOf(partDao).insert(sessionContext,part);
+				will(throwException(duplicateCode));
+			}
+		});
+
+		PartsCatalogManager	partsCatalogManager=newManagerWithPartDao();
+		try {
+			partsCatalogManager.insertPart(sessionContext, partVrsn, false);
+			Assert.fail("insertPart should pass on the DataIntegrityViolationException from partDao.insert");
+		} catch (DataIntegrityViolationException e) {
+			// The very exception the DAO threw comes out, not a wrapper around it.
+			Assert.assertSame(duplicateCode, e);
+		}
+		Assert.assertNull(part.getId());
+	}
+	
+	/**
+	 * Builds a manager wired to the mocked PartDao, as every test that expects an insert needs it.
+	 */
+	private PartsCatalogManager newManagerWithPartDao() {
+		PartsCatalogManager	partsCatalogManager=new PartsCatalogManager();
+		partsCatalogManager.setPartDao(partDao);
+		return partsCatalogManager;
+	}
+	
 }
